Swiping back and forth in the slider rebuilds pages that were on screen a moment ago. Every time a page comes back within the pager's range, its item is asked for a view again, even though the previous view has only just been thrown away. For pages with heavy layouts that is wasted work in the middle of a swipe. A recently left page should come back with the view it had, as it was left, without a new getView call. Memory must stay bounded on long sliders, and setItems and clear must still start afresh.

The hot path in this adapter is the pair instantiateItem and destroyItem, because the pager runs them while the user swipes. Today destroyItem does one thing: it removes the view from the container. After that the adapter has no reference to it. When the same position comes back, instantiateItem looks up the item, calls item.getView() and adds the result. So a page that left one swipe ago costs as much as one never seen before. What getView does is up to each ISliderView, but it probably inflates a layout and binds it, and a swipe is the worst moment for that.

Take three items A, B and C in a pager that keeps one neighbour on each side, which is the platform default. Starting at A builds A and B, moving to B builds C, and moving to C destroys A. Going back to B calls getView on A a second time. One trip to C and back to A makes four calls, and each later round trip makes two more, for the two end pages. With the view of a departed page kept, the same trip makes three calls in total and later round trips make none.

The natural place to save the work is between the two methods. When a page is destroyed I hold on to its detached view together with its item, and when that item is instantiated again I take the view back before turning to getView. Taking it removes it from the kept list, so a kept view is always one that is out of the pager. That matters if the same item sits at two positions: the first page to come back gets the kept view, the second finds nothing and calls getView as it does now, so one view is never added twice by this route.

destroyItem receives a position and the page object, and the obvious shortcut is to look up the item by position. I don't trust that. setItems can replace the list while old pages are still attached, and then position 0 names a new item while the view being removed belongs to the old one. Filing that view under the new item would later show the wrong page. So I record the item for each view at the moment it is attached, in attachedItems, and read the owner from there when the view leaves.

The page object has to stay the view itself, because isViewFromObject matches it by identity according to the header comment, so I can't hand the pager a small holder carrying both. Putting the item in the view's tag would avoid the extra map, but the tag belongs to whoever builds the view, and overwriting it could break an item that uses it. An IdentityHashMap from view to item leaves the view alone and needs no assumption about equals on either side.

Keeping every view would be simpler, but it defeats the reason a pager destroys pages at all. I cap the kept ones at four. With the default neighbour setting at most three pages are attached, so the adapter accounts for about seven views at worst. When the list is full, the view kept longest goes first, since it is normally the one furthest from where the user is. A linear search over four entries is cheaper than any structure I could put in its place.

A longer slider shows the cap at work. With eight items A to H, swiping from A to H and back makes fourteen getView calls today: eight going out, then F, E, D, C, B and A again on the way back. With four kept, C, D, E and F are waiting when the user turns round at H, so only B and A are built again and the total is ten. The saving is largest where it is felt most, near the current page.

The visible consequence is that a returning page is the same view as before, so an inner scroll position or typed text survives, and getView is no longer a hook that runs on every return. An item that refreshes its data inside getView would show what it last showed. To keep a way of forcing new views, setItems and clear forget everything: the kept views and the record of which item each attached view came from. A page still attached at that moment then has no owner on leaving, is simply removed as today, and is built anew if it comes back.

Appending needs no such reset, since it should leave existing items and their views valid. I know of one caller, which creates a fresh adapter and fills it with addItems, and it gets the same first build of every page. The items list is a public field, so other code could change it directly. Because a kept view is matched to the item instance and not to a position, the worst result there is a removed item's view lingering until it is pushed out or the pages are reset.

Two smaller cases need care. The placeholder for an out-of-range position is never recorded, so destroyItem finds no owner for it and keeps nothing. And a container can hold on to a removed view for a while when a layout transition is animating it out; adding such a view again would throw, so I only keep a view whose parent is null once removeView returns. Otherwise it is dropped and getView supplies the next one.

I record the view only after container.addView succeeds. If getView returned null, addView would fail exactly as it does today, with no stray entry left in the map. The other cost to weigh is lifetime: an adapter that outlives its pager now holds up to four kept views, plus any that were never destroyed. The items probably hold a context already, so I accept that, but it is worth checking for any adapter stored somewhere long-lived.

Tests should use an item that counts its getView calls and returns a new view each time. Instantiating, destroying and instantiating again must give the same view with a count of one. Destroying five different pages must leave the first to be rebuilt and the other four reused. After setItems with the same instances, or after clear and refilling, the count must go up again, including for a page that was attached during the call. The same item at two positions must produce two distinct views.

@@ -3,7 +3,8 @@
  * each page's view on demand from the item's getView. Every mutator changes the list and then
  * calls notifyDataSetChanged so the pager re-reads the count. The page object handed to the pager
  * is the view itself, which isViewFromObject matches by identity and destroyItem removes from the
- * container.
+ * container. The views of the last few pages to leave the pager are kept detached, and
+ * instantiateItem takes them back before asking getView again; setItems and clear drop them.
  */
 package com.evtanix.android.ui.slider;
 
@@ -13,14 +14,28 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An array of ISliderView as adapter for ViewSlider
  */
 public class ViewSliderAdapter extends PagerAdapter {
 
+    /**
+     * how many views of pages that left the pager are kept for reuse
+     */
+    private static final int MAX_DETACHED_PAGES = 4;
+
     public final List<ISliderView> items;
+
+    // The item each attached view was built from. The position given to destroyItem cannot tell,
+    // because the list may have been replaced while the page was attached.
+    private final Map<View, ISliderView> attachedItems = new IdentityHashMap<>();
+
+    // Pages that left the pager, the one kept longest first.
+    private final List<DetachedPage> detachedPages = new ArrayList<>(MAX_DETACHED_PAGES);
 
     public ViewSliderAdapter() {
         this.items = new ArrayList<>();
@@ -37,10 +52,13 @@
     }
 
     /**
+     * replace all items, views built before are not reused
+     *
      * @param items the ISliderView list
      */
     public void setItems(List<ISliderView> items) {
         this.items.clear();
+        forgetPages();
         if (!items.isEmpty()) {
             this.items.addAll(items);
         }
@@ -50,7 +68,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        ISliderView item = attachedItems.remove(view);
+        // A container animating the removal may still be the parent; such a view cannot be reused.
+        if (item != null && view.getParent() == null) {
+            keepDetachedPage(item, view);
+        }
     }
 
     @Override
@@ -74,8 +98,12 @@
         ISliderView item = getItem(position);
         View v;
         if (item != null) {
-            v = item.getView();
+            v = takeDetachedView(item);
+            if (v == null) {
+                v = item.getView();
+            }
             container.addView(v);
+            attachedItems.put(v, item);
             return v;
         } else {
             // Out-of-range positions get a placeholder view that is not added to the container.
@@ -104,7 +132,46 @@
      */
     public void clear() {
         this.items.clear();
+        forgetPages();
         notifyDataSetChanged();
+    }
+
+    private void keepDetachedPage(ISliderView item, View view) {
+        if (detachedPages.size() == MAX_DETACHED_PAGES) {
+            detachedPages.remove(0);
+        }
+        detachedPages.add(new DetachedPage(item, view));
+    }
+
+    /**
+     * @return the view kept for the item, which is then no longer kept, or null if there is none
+     */
+    private View takeDetachedView(ISliderView item) {
+        for (int i = detachedPages.size() - 1; i >= 0; i--) {
+            if (detachedPages.get(i).item == item) {
+                return detachedPages.remove(i).view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * drop the kept views, and keep none of the views attached now once they leave the pager
+     */
+    private void forgetPages() {
+        attachedItems.clear();
+        detachedPages.clear();
+    }
+
+    private static final class DetachedPage {
+
+        final ISliderView item;
+        final View view;
+
+        DetachedPage(ISliderView item, View view) {
+            this.item = item;
+            this.view = view;
+        }
     }
 
     public ISliderView getItem(int position) {
